The loading spinner can only show that something is happening, never how far along it is. Whenever it is attached and visible, it turns. A screen that knows how much of a job is done has no way to say so with this view. Let callers give the spinner a known progress from 0 to 1. While one is set, the wheel should stand still and its spokes should fill clockwise from the top, and hiding or showing the view must not set it turning. Callers should also be able to return to the turning wheel. Spinners that never receive a progress must look and move as they do today.

The view has one picture to offer. The update listener stores the animated value in tick and redraws, and onDraw turns the whole wheel by tick times 30 degrees. Within that wheel each spoke is more opaque than the one before it. Nothing in that picture carries a quantity, so a caller that knows a job is a quarter done has nowhere to put that knowledge.

Stopping the animation from outside does not provide it either. A stopped wheel still shows the fading tail, frozen at whatever tick came last, which looks like a hung spinner rather than a measure. It also would not stay stopped, because onVisibilityChanged calls startAnimation whenever the visibility it receives is 0. A still wheel therefore has to be a state the view itself knows about, not something a caller imposes by stopping the animator.

I keep that state in two fields, a flag saying whether a progress is held and the value itself. A single float with a negative value meaning "none" would be shorter, but then every comparison would have to remember the special value. With a flag, zero progress is an ordinary amount and cannot be confused with having no progress at all.

The place to enforce stillness is the top of startAnimation. The header comment says the animator runs while the view is attached and visible, and the visibility callback goes through that method. One early return there covers each path that starts the wheel through it, including an outside caller, since the method is public. Guarding only in the callbacks would repeat the condition and leave the public method as a way around it.

For the picture I reuse the existing geometry. The loop already turns 30 degrees before it draws each spoke, so with no starting rotation the first spoke lands one step clockwise of the top and the twelfth lands at the top itself. That is the order in which a clock face fills, so a held progress only needs the starting rotation forced to zero. Leaving the last tick in place would make the fill begin at an arbitrary angle, depending on when the caller happened to report.

Opacity is the other half. Spokes that are reached should be fully opaque, and the rest should stay faint but visible, so that the eye can see what a full wheel would be. I use an alpha of 50 for the unreached ones. The spoke at the boundary gets an alpha in between, because with only twelve spokes a strict on or off would leave the wheel unchanged for more than eight percent of the job at a time.

Numbers make the difference plain. Today, at tick 4, the wheel is turned 120 degrees, the first spoke has alpha 21 because 255 divided by 12 is truncated, and the twelfth has 255. With a progress of 0.25 the rotation is 0, and 0.25 times 12 is 3, so the spokes at index 0, 1 and 2 get 255 and the other nine get 50. Whatever tick holds makes no difference to that drawing.

A value between two spokes shows the blend. At 0.625 the product is 7.5, so indexes 0 to 6 are at 255 and index 7 is half lit. Half of the 205 levels between 50 and 255 is 102.5, which truncates to 102, giving an alpha of 152. The remaining four spokes stay at 50. At 0 every spoke is at 50, and at 1 every spoke is at 255, so both ends are distinct and neither is blank.

Input needs some care, since progress is usually a division. A count that overshoots its total gives a little more than 1, which I bring back to 1, and a negative value becomes 0. Zero of zero gives NaN, and passing that through min and max would keep it NaN. Testing whether the value is greater than zero first sends NaN down the same branch as the negatives, so it becomes 0. I prefer this to throwing, because a loading indicator should not bring down the screen it decorates.

Setting a progress has to raise the flag, stop the animator and redraw. I raise the flag before stopping, so that startAnimation already refuses by the time the animator is gone. The header says a stopped animator is cancelled and dropped, which suits this, since a later start builds a new one. Callers may report progress very often, so a value equal to the one already held returns early and costs no redraw.

Going back to the turning wheel is the more delicate direction. If the view is on screen, no attach or visibility event is coming, so clearing the progress has to start the animation itself. If the view is detached or hidden, starting would leave an animator running for something nobody sees, against the rule in the header. I therefore check both isAttachedToWindow and isShown, the latter because a hidden parent hides the spinner too. In the other cases the usual callbacks start it later, as the flag is down by then.

Clearing when nothing is held does nothing, so callers can do it in cleanup code without restarting a wheel that they had stopped on purpose. Two small readers, one for the flag and one for the value, let a caller tell the states apart. When no progress is held the value reads 0, so the flag is the one to ask first.

Existing users should notice nothing. The tip dialog builder creates the spinner from a context alone, and that leaves the flag false. The guard in startAnimation then falls through, the rotation is still tick times 30, and the alpha comes from the same expression as before. The constructor and the colour and size setters do not need to change. The header comment does, because it ties running to being attached and visible only, and that stops being the whole truth.

A test should pin the alphas for 0, 0.25, 0.625 and 1, and check that NaN, a negative value and one above 1 are held as 0, 0 and 1. It should set a progress on an attached view, send it through invisible and visible again, and check that animator is still null. It should then clear the progress and expect a running animator when the view is shown, and none when the view is detached. Finally, a view that never gets a progress should still draw alpha 21 for its first spoke and 255 for its twelfth.

@@ -2,7 +2,12 @@
  * Draws an animated loading spinner of twelve rounded spokes, each more opaque than the one
  * before, with the whole wheel turned in 30-degree steps. A ValueAnimator counts tick from 0 to 11
  * every 600 ms, and each update stores tick and redraws. The animator runs while the view is
- * attached and visible. Otherwise it is cancelled and dropped, so the next start builds a new one.
+ * attached and visible and no progress is held. Otherwise it is cancelled and dropped, so the next
+ * start builds a new one.
+ *
+ * A caller that knows how far its work has come can hold a progress from 0 to 1 instead. The wheel
+ * then stands upright and still, and its spokes fill clockwise from the top until the progress is
+ * cleared.
  */
 package app.status;
 
@@ -25,6 +30,12 @@
     public int size;
     public ValueAnimator animator = null;
     public int tick = INITIAL_STATE;
+    // Alpha of a spoke that the held progress has not reached: faint, but still visible.
+    private static final int UNLIT_ALPHA = 50;
+    // True while a progress is held; the wheel does not turn during that time.
+    private boolean progressShown = false;
+    // The held progress, always from 0 to 1, and 0 when none is held.
+    private float progress = 0.0f;
     // The spinner branch of app.ui.animation.AnimatorUpdateHandler (kind 2), whose other kinds need missing classes.
     public final ValueAnimator.AnimatorUpdateListener frameListener = animation -> { tick = (Integer) animation.getAnimatedValue(); invalidate(); };
 
@@ -45,6 +56,11 @@
     }
 
     public final void startAnimation() {
+        // A held progress keeps the wheel still, whoever asks for the start. clearProgress lifts
+        // this.
+        if (progressShown) {
+            return;
+        }
         // Builds an animator when none exists; otherwise restarts the existing one only if it is
         // not running.
         if (animator == null) {
@@ -99,7 +115,8 @@
         int layer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
         // Example: size 96 gives stroke 8, spoke length 16 and centre 48; tick 4 turns the wheel
         // 120 degrees.
-        int rotation = tick * 30;
+        // A held progress ignores tick, so the fill always begins at the top of the wheel.
+        int rotation = progressShown ? 0 : tick * 30;
         int strokeWidth = size / 12;
         int lineLength = size / 6;
         Paint paint = this.paint;
@@ -116,9 +133,13 @@
             canvas.rotate(30.0f);
 
             step++;
-            // Alpha rises per spoke: 255*1/12 truncates to 21 for the first spoke and reaches 255
-            // for the twelfth.
-            paint.setAlpha((int) (((float) (step * 255)) / 12.0f));
+            if (progressShown) {
+                paint.setAlpha(progressAlpha(index));
+            } else {
+                // Alpha rises per spoke: 255*1/12 truncates to 21 for the first spoke and reaches
+                // 255 for the twelfth.
+                paint.setAlpha((int) (((float) (step * 255)) / 12.0f));
+            }
             canvas.translate(0.0f, (float) (-this.size / 2));
             canvas.translate(0.0f, (float) (strokeWidth / 2));
             canvas.drawLine(0.0f, 0.0f, 0.0f, (float) lineLength, paint);
@@ -132,7 +153,8 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE; INVISIBLE and GONE stop the animator and discard it.
+        // 0 is View.VISIBLE; INVISIBLE and GONE stop the animator and discard it. While a progress
+        // is held, startAnimation does nothing, so showing the view again leaves the wheel still.
         if (visibility == 0) {
             startAnimation();
         } else {
@@ -149,6 +171,50 @@
         invalidate();
     }
 
+    // Stops the wheel and fills its spokes up to progress, where 0 is none and 1 is all of them.
+    // Values outside that range are held as the nearer end.
+    public final void setProgress(float progress) {
+        // NaN, which 0 of 0 gives, fails the comparison and is held as 0.
+        float held = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (progressShown && held == this.progress) {
+            // The picture would be the same, so frequent reports cost no redraw.
+            return;
+        }
+        this.progress = held;
+        progressShown = true;
+        stopAnimation();
+        invalidate();
+    }
+
+    // Drops the held progress and goes back to the turning wheel. Does nothing when none is held.
+    public final void clearProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progress = 0.0f;
+        // A detached or hidden view is started later, when it is attached or becomes visible.
+        if (isAttachedToWindow() && isShown()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public final boolean isProgressShown() {
+        return progressShown;
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    // Example: progress 0.625 covers 7.5 spokes, so indexes 0 to 6 get 255, index 7 gets 152 and
+    // the rest get UNLIT_ALPHA.
+    private int progressAlpha(int index) {
+        float lit = Math.max(0.0f, Math.min(1.0f, progress * 12.0f - index));
+        return UNLIT_ALPHA + (int) ((255 - UNLIT_ALPHA) * lit);
+    }
+
     public final void setSize(int size) {
         this.size = size;
         requestLayout();
